When a playtime session ends, the summary of that session (how it ended, how many apps were launched, how long it lasted) is put together and then thrown away. Nothing ever stores it, so the rest of the app has no way to learn how long the last session was. Please keep the summary of the most recently ended session in the saved state, so it survives restarts. Also give callers a way to read it back, including the elapsed seconds on their own. Include a real end time, because the stored start time is only meaningful until the device reboots.

Today endSession loads the state object and reads START_TIME. When it is positive, it takes the difference from SystemClock.elapsedRealtime(), turns it into whole seconds, and builds a sessionEnd object holding SESSION_END_METHOD, NUM_APPS_RUN and ELAPSED_TIME. It then zeroes NUM_APPS_RUN and START_TIME in the state and saves. The sessionEnd object is never stored, passed on or returned, so it is discarded as soon as the method returns. The SESSION_END constant exists but nothing uses it. The information the class is built to measure is computed and then lost.

The smallest fix that fits the class is to keep that summary inside the same state object, under the SESSION_END field, in the same save that closes the session. Every handler reloads the whole object and writes it back whole, and none of them removes unknown fields. So a nested object written here survives onResume, incAppCount, startSession and the static onCrash without any change to them. Since load() falls back to an empty object and every read goes through opt* defaults, older saved state without the field keeps working. I prefer this to a separate preference key. A second key would mean two writes that can fall out of step, and the class comment explicitly describes one key holding the whole record.

The elapsedRealtime values are counted from boot. A start or end value read back after a reboot says nothing about when the session happened. So I also record System.currentTimeMillis() in the summary under a new END_TIME field, "end_time". That is standard library and gives consumers a wall-clock moment to attach the duration to. I leave START_TIME as elapsed time, because changing what it holds would change the meaning of data already saved.

For reading, I add a public getLastSessionEnd() that loads the state and returns optJSONObject(SESSION_END), which is null when no session has ended yet. Because load() parses a fresh object from the stored string on every call, a caller that mutates the result cannot disturb the saved state. I also add getLastSessionElapsedTime(), which returns the stored seconds, or -1 when there is no summary. Most consumers only want the duration, and -1 can never be a real value, since the seconds come from a positive start time and integer division. The only exception is a reboot between start and end, which could yield a negative number. That weakness already exists and is not what this task addresses. The getters do not swallow exceptions in a try block, because load() and optJSONObject/optLong do not throw.

As an example, take a session started at 10,000 ms with two apps launched, ended by onScreenOff at 75,500 ms. Today the state is saved with num_apps_run 0 and start_time 0, and the 65-second figure disappears. With the new lines the state also holds session_end with session_end_method "screen_off", num_apps_run 2, elapsed_time 65 and end_time equal to the current wall-clock milliseconds. getLastSessionElapsedTime() then returns 65. A second onScreenOff with no start in between still finds start_time 0 and does nothing, so the summary from the real session stays in place rather than being overwritten by an empty one.

The exit path follows the same route. onExit saves BDIDEXIT first, and endSession then reloads and writes the summary with method "exit", keeping the flag as before. A later onCrash rewrites the object and keeps the summary too.

Callers that exist today are unaffected. TimeMonitor only calls incAppCount, onExit, onResume, onScreenOff and onScreenOn, and none of their signatures or effects change apart from the extra field in the stored JSON. The class header comment describes what endSession does, so it has to mention the kept summary and the getter.

A test should pin down several things. Ending a session stores a session_end object with all four fields. A double end leaves the first summary untouched. The getters return null and -1 on a fresh state. The summary survives onResume, incAppCount and onCrash round trips.

@@ -3,8 +3,9 @@
  * key. Every handler reloads the object, changes some fields and writes the whole object back, so
  * no state is kept in memory between calls. onResume starts a session on the first run or after a
  * recorded exit. onExit and onCrash set the exit flag, and the screen handlers start and end
- * sessions directly. endSession works out elapsed seconds from the stored start time and then
- * zeroes the start time and the app counter.
+ * sessions directly. endSession works out elapsed seconds from the stored start time, keeps a
+ * summary of the ended session under the session_end field (read back with getLastSessionEnd) and
+ * then zeroes the start time and the app counter.
  */
 package com.samsung.kidsplay.playtime;
 
@@ -36,6 +37,7 @@
     static final String NUM_APPS_RUN = "num_apps_run";
     static final String ELAPSED_TIME = "elapsed_time";
     static final String START_TIME = "start_time";
+    static final String END_TIME = "end_time";
     static final String BDIDRUN = "bDidRun";
     static final String BDIDEXIT = "bDidExit";
 
@@ -155,6 +157,27 @@
             save(appSessionState);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Returns the summary stored by the most recent endSession: the end method, the number of apps
+     * run, the elapsed seconds and the wall-clock end time in milliseconds. Returns null when no
+     * session has ended yet. The object is parsed afresh from storage, so changing it does not
+     * change the stored state.
+     */
+    public JSONObject getLastSessionEnd() {
+        JSONObject appSessionState = load();
+        return appSessionState.optJSONObject(SESSION_END);
+    }
+
+    /**
+     * Elapsed seconds of the most recently ended session, or -1 when no session has ended yet.
+     */
+    public long getLastSessionElapsedTime() {
+        JSONObject sessionEnd = getLastSessionEnd();
+        if (sessionEnd == null)
+            return -1;
+        return sessionEnd.optLong(ELAPSED_TIME, -1);
     }
 
     private void startSession() {
@@ -191,10 +214,14 @@
                 sessionEnd.put(NUM_APPS_RUN, numAppsRun);
 
                 sessionEnd.put(ELAPSED_TIME, timeSec);
+                // Wall-clock end time, since elapsedRealtime values mean nothing after a reboot.
+                sessionEnd.put(END_TIME, System.currentTimeMillis());
                 // Zeroing both fields closes the session, so later app launches count toward the
                 // next one.
                 appSessionState.put(NUM_APPS_RUN, 0);
                 appSessionState.put(START_TIME, 0);
+                // Keep the summary so it can be read back until the next session ends.
+                appSessionState.put(SESSION_END, sessionEnd);
                 save(appSessionState);
             }
         } catch (Exception e) {
